An ExtendedObject with values outside their allowed range only hands back a map of names and values. Nothing signals a failure, and a caller who wants to reject the object must work out which limit was broken. Offer a checkParamRanges() call that fails with a message giving the sourceId and each offending parameter with its value and limits. Existing implementations must keep compiling and behaving as they do.

getParamOutOfRangeValues is documented as returning a map of parameter names and values for whatever is out of range. That is a report and not an error: a caller who ignores the map carries on with a bad object. A caller who does look gets the bad number without the limit it broke or the source it belongs to. Everything needed for a useful failure can be had from the object itself, through getSourceId, getParamMinValues and getParamMaxValues, but each caller would have to gather it and word the message alone.

I want one call, checkParamRanges, that does nothing when the map is empty and otherwise throws an IllegalStateException. That type fits because the fault lies in the state the object holds, not in an argument. Making the setters throw is the other obvious route, but it would change what callers may pass today, and objects are probably filled one attribute at a time. Making getParamOutOfRangeValues itself throw would break anyone who reads the map. So the existing method stays a plain query and the strict check is something a caller chooses.

ExtendedObjectImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and gives every implementation the same wording. It does require the project to build at Java 8 or later, which still has to be checked. The decision about what counts as out of range remains with getParamOutOfRangeValues; I do not compare values against limits a second time, because two versions of that rule could disagree, for instance on NaN or on a value equal to a limit.

Suppose sourceId is 42 and the out-of-range map holds axisRatioDisc with 1.4, while the limits for that name are 0.0 and 1.0. Today the caller gets a map that prints as {axisRatioDisc=1.4} and no failure. With the new call the exception reads "ExtendedObject with sourceId 42 has parameters out of range: axisRatioDisc = 1.4 (allowed 0.0 to 1.0)". If gof is also in the map with -3.0, it follows after a comma, in the same form. With an empty map the call simply returns. All offenders go into one message, so nobody has to fix and rerun once per parameter.

The map's iteration order is up to the implementation, so I copy it into a TreeMap to list names alphabetically and keep the message stable; that needs one import. If a limit map has no entry for a name, the message shows null for that limit, which is still readable and does not hide the real problem. A test should pin down the silent return for an empty map, the full text for one offender, and the order and separator for two. It should also confirm that the limits printed are those of the named parameter.

@@ -4,6 +4,7 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Data model for an extended source that carries both disc and bulge components. Each component
@@ -226,6 +227,35 @@
      * @return Map containing parameter names and values
      */
     public Map< String, Double > getParamOutOfRangeValues();
+
+    /**
+     * Check that no parameter is out of range, as reported by getParamOutOfRangeValues.
+     * @throws IllegalStateException if any parameter is out of range. The message gives the
+     *         sourceId and, in alphabetical order, each such parameter with its value and limits
+     */
+    public default void checkParamRanges() {
+        Map< String, Double > outOfRange = getParamOutOfRangeValues();
+        if ( outOfRange.isEmpty() ) {
+            return;
+        }
+
+        Map< String, Double > minValues = getParamMinValues();
+        Map< String, Double > maxValues = getParamMaxValues();
+        StringBuilder message = new StringBuilder( "ExtendedObject with sourceId " );
+        message.append( getSourceId() ).append( " has parameters out of range" );
+
+        String separator = ": ";
+        // Sorted by name, so that the message does not depend on the map implementation
+        for ( Map.Entry< String, Double > entry : new TreeMap< String, Double >( outOfRange ).entrySet() ) {
+            String name = entry.getKey();
+            message.append( separator ).append( name ).append( " = " ).append( entry.getValue() );
+            message.append( " (allowed " ).append( minValues.get( name ) );
+            message.append( " to " ).append( maxValues.get( name ) ).append( ")" );
+            separator = ", ";
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
     /**
      * Meant for filling an instance with generated values, for example in tests. Implementations
      * decide the ranges used.
